Several assertions in the menu walk-through fail with bare JUnit messages, and some of those messages cannot be told apart. In the help test, "expected:<3>" can come from the third right press or from the left press on page 4. In the credits test, "expected:<15>" is ambiguous in the same way. A menu mismatch prints array lengths but not the raw items or the menuCount. The credits string check fails with no text at all. Every failure should say which step of the walk failed and what the canvas actually held, so a broken run can be read without a debugger.

The class drives one booted canvas through the main menu in name order. Each step checks a field read back through Phone. Most of those checks are plain assertEquals, assertTrue or assertArrayEquals calls with no message. When one of them fails, JUnit prints only the expected and actual values. For a step-by-step walk through a shared canvas, that is often not enough to tell where the walk went wrong.

The clearest case is the help test. The loop checks optionsPage after each right press, up to 4. Then a left press is checked against 3, and after reopening the help a check against 0 follows. If the third right press fails to advance, the report is "expected:<3> but was:<2>". If the left press from page 4 fails to step back, the report is "expected:<3> but was:<4>". Only the stack line separates the two cases, and the message names neither the key nor the step. The credits test has the same shape. Its loop runs to 16 and the left press is checked against 15, so "expected:<15>" can belong to either. I want each message to name the key and the page it came from, for example "optionsPage after right 3" against "optionsPage after left from page 4".

The menu check is weaker still. It reads menuItems, cuts it to menuCount with Arrays.copyOf, and compares the result with six ids. Suppose menuCount comes back as 5. The failure then reports only that the lengths differ. It shows neither the count nor which id went missing, and it hides whatever the raw array holds past the live entries. I will read menuCount once into a local, use it for the cut, and put both the count and Arrays.toString of the raw array into the message. Arrays is already imported, and Arrays.toString copes with a null array, though a null would still fail earlier in copyOf exactly as it does now. The comment about cutting the array stays true and only needs a word about the message.

The credits check on string 18 is a bare assertTrue. If the placeholder is missing, the report is an AssertionError with no text at all. The useful information here is the string itself, so the message should carry Phone.text(18). The version comparison against "1.0.0" gets a message naming the manifest key. Without it, a failure reads as just two strings, and "MIDlet-Version" would otherwise appear only in the source.

At the top of the start test, the dialog text check and the introSeen check get short messages. These say that the first dialog is the sound question and that key 0 is what should mark the intro as seen. The left-soft-key check below them already has a message, and so do the fire check in the credits test and the exit dialog check. I leave those as they are.

I considered putting this information into Phone instead, for instance by having getInt log every read. That would flood every test's output, and it would still not say which step of this walk a read belonged to. The step only matters to the test that asserts on it. Adding a separate print or log call before each assertion would also fit the code less well than a message. The messages show up only on failure, which is exactly when they are needed, and they follow the style the file already uses for "fire does nothing" and "Exit is reached with one left".

No check changes strength. Every expected value, every key press and every waitState stays in place and in the same order. The only behavioural change is that menuCount is read once instead of inline. The value is the same, because it is read at the same point after waitState(8). The message strings are built only from values already fetched or from the loop counter, so building them presses no keys and moves no state. The exit test can stay as it is: its first assertion already carries a message, and its last check fails only if the MIDlet is not destroyed, which the wait's own label already describes.

With the change in place, a run where the right press on help page 2 sticks reports "optionsPage after right 3 expected:<3> but was:<2>" instead of the bare numbers. A menu that comes up with five entries reports "menu items [...], menuCount 5" ahead of the length mismatch, with the full raw array in the brackets. The passing path is unchanged.

@@ -29,12 +29,12 @@
     public void a_startAsksForSoundShowsTheIntroAndTheNameEntryThenTheMenu() throws Exception {
         // The first dialog asks about sound, and the left soft key answers no.
         Phone.waitState(23);
-        assertEquals(Phone.text(99), Phone.get("dialogText"));
+        assertEquals("the first dialog is the sound question", Phone.text(99), Phone.get("dialogText"));
         Phone.press(Phone.LS);
         Phone.waitState(7);
         assertFalse("left soft key: no sound", Phone.is("soundOn"));
         Phone.press('0');
-        assertTrue(Phone.is("introSeen"));
+        assertTrue("key 0 marks the intro seen", Phone.is("introSeen"));
         Phone.press(Phone.FIRE);
         Phone.waitState(6);
         // Keys 2 and 3 type a two-letter name, the shortest the entry accepts, before fire
@@ -42,9 +42,11 @@
         Phone.press('2', '3', Phone.FIRE);
         Phone.waitState(8);
         int[] items = (int[]) Phone.get("menuItems");
+        int count = Phone.getInt("menuCount");
         // Only the first menuCount entries of menuItems are live, so the array is cut to that
-        // length before comparing.
-        assertArrayEquals(new int[] { 89, 96, 91, 93, 92, 94 }, Arrays.copyOf(items, Phone.getInt("menuCount")));
+        // length before comparing; the message keeps the raw array and the count for a failure.
+        assertArrayEquals("menu items " + Arrays.toString(items) + ", menuCount " + count,
+                new int[] { 89, 96, 91, 93, 92, 94 }, Arrays.copyOf(items, count));
     }
 
     @Test
@@ -55,15 +57,15 @@
         // and left on page 0 leaves at once.
         for (int page = 1; page <= 4; page++) {
             Phone.press(Phone.RIGHT);
-            assertEquals(page, Phone.getInt("optionsPage"));
+            assertEquals("optionsPage after right " + page, page, Phone.getInt("optionsPage"));
         }
         Phone.press(Phone.LEFT);
-        assertEquals(3, Phone.getInt("optionsPage"));
+        assertEquals("optionsPage after left from page 4", 3, Phone.getInt("optionsPage"));
         Phone.press(Phone.FIRE, Phone.FIRE);
         Phone.waitState(8);
         Phone.select(93);
         Phone.waitState(10);
-        assertEquals(0, Phone.getInt("optionsPage"));
+        assertEquals("help reopens at page 0", 0, Phone.getInt("optionsPage"));
         Phone.press(Phone.LEFT);
         Phone.waitState(8);
     }
@@ -74,19 +76,21 @@
         Phone.waitState(9);
         // String 18 carries x.x.x, while the manifest's MIDlet-Version is read through the static
         // midlet field.
-        assertTrue(Phone.text(18).contains("x.x.x"));
+        String credits = Phone.text(18);
+        assertTrue("string 18 lacks x.x.x: " + credits, credits.contains("x.x.x"));
         Object midlet = Phone.midlet.getClass().getField("midlet").get(null);
-        assertEquals("1.0.0", ((javax.microedition.midlet.MIDlet) midlet).getAppProperty("MIDlet-Version"));
+        assertEquals("MIDlet-Version from the manifest", "1.0.0",
+                ((javax.microedition.midlet.MIDlet) midlet).getAppProperty("MIDlet-Version"));
         Phone.press(Phone.FIRE);
         assertEquals("fire does nothing", 0, Phone.getInt("creditsIndex"));
         // Right walks the credits up to page 16 and left steps back to 15; two rights then pass
         // the last page and return to the menu.
         for (int page = 1; page <= 16; page++) {
             Phone.press(Phone.RIGHT);
-            assertEquals(page, Phone.getInt("creditsIndex"));
+            assertEquals("creditsIndex after right " + page, page, Phone.getInt("creditsIndex"));
         }
         Phone.press(Phone.LEFT);
-        assertEquals(15, Phone.getInt("creditsIndex"));
+        assertEquals("creditsIndex after left from page 16", 15, Phone.getInt("creditsIndex"));
         Phone.press(Phone.RIGHT, Phone.RIGHT);
         Phone.waitState(8);
     }
